On the water bill screen, tapping a bill's pay button takes the bill out of the list straight away, before the transaction number has been fetched and before the payment has happened. If the server refuses the transaction request, or the payment in the UnionPay screen fails, is cancelled or returns nothing, the unpaid bill is simply gone. The user has to query the account again to try once more. Unpaid bills should come back to their old place in the list whenever the payment does not go through. Bills should leave the list for good only after a successful payment.

Today the pay button handler in WaterHolder, onAddToCarClick, calls adapter.remove(model) at once. If that was the last row it shows the empty-state logo, and then it asks uploadTn for a transaction number. The comment above the remove states this directly: the bill leaves the list before the transaction request returns. From then on the activity keeps no trace of which bill was being paid. The only other piece of state is the items list, and that describes the last query result, not the rows on screen.

There are three ways the payment can fail to happen. First, UploadTn.onSuccess gets a message other than the exact success text, shows a toast and stops there. Second, onActivityResult receives a pay_result of "fail" or "cancel", or some other value, shows a dialog and keeps the user on the screen. Third, onActivityResult receives no data at all and returns early. In all three cases the bill is still unpaid but no longer listed. The comment in onActivityResult even says the user "stays and can query again", so today a re-query is the only way to get the bill back. That is a real gap in what this screen is for, which is paying bills.

Here is a concrete case. Say the server returned [a, b, c], so after Collections.reverse the adapter shows c, b, a. The user taps pay on b, at row 1. Today the adapter becomes c, a. If the tn request comes back with an error message, the toast shows and the list stays c, a. Afterwards I want the activity to remember b and its old row 1, and put it back so the list shows c, b, a again. If the same user instead gets a transaction number, opens the payment screen and cancels, the dialog reads "用户取消了支付" and the list returns to c, b, a. If pay_result is "success", b stays removed, the EventBus post still fires, and the dialog's button still finishes the activity.

The state I need is small: the bill currently being paid and the row it occupied. I will keep these as two fields on the activity, pendingBill and pendingPosition, next to adapter and uploadTn, because WaterHolder is non-static and already reaches activity fields that way. I record the position before the remove. I find it by walking adapter.getCount() and adapter.getItem(i) and comparing by reference with model. That matches how adapter.remove(model) itself identifies the row, and it avoids depending on equals in GetWateAddResponse.

To put the bill back, I would like to avoid calling anything on HolderListAdapter beyond what this file already uses. That is setNotifyOnChange, clear, addAll, remove, isEmpty and notifyDataSetChanged. getCount and getItem come from the ListAdapter contract, which the adapter must satisfy because mList.setAdapter accepts it. An insert-at-index method would be neater, but I cannot rely on one existing. So the restore helper copies the current rows into a fresh ArrayList and inserts pendingBill at the saved index. It then replays the same pattern UploadWater uses: notify-on-change off, clear, addAll, one notifyDataSetChanged. The cast on getItem keeps this compiling whether getItem returns the element type or Object.

Position bounds need care. If the saved index is larger than the current row count, or still -1 because the bill could not be found, the bill goes at the end instead of throwing. In the normal flow nothing else changes the list between the tap and the outcome, so the index is exact. After restoring, the list has at least one row, so mLogo is set to GONE. That reverses the logo being shown when the last bill was tapped. The helper also clears the pending state first, so a second call does nothing. That matters because both the tn failure and a later activity result could, in odd sequences, try to restore.

A new query replaces everything on screen. If a pending bill survived into a new result set, a later cancel would insert a second copy next to the freshly fetched one. So the runnable in UploadWater.onSuccess clears the pending state at the same point where it clears the adapter. Query results then always win over an older pending payment.

Next, the threading. UploadWater wraps all adapter work in runOnUiThread, which suggests HttpUtil callbacks may arrive off the main thread. UploadTn.onSuccess touches no views today; it only starts the payment activity and toasts. Since restoring changes the adapter and mLogo, I will post the restore through runOnUiThread in UploadTn's failure branch, just as UploadWater does. onActivityResult already runs on the main thread, so it can call the helper directly.

In onActivityResult, I keep the existing branches and messages exactly as they are. After the if chain I add one decision: on isSuccess the pending state is cleared, and otherwise the bill is restored. The "otherwise" covers fail, cancel and any unrecognised pay_result, and all of these mean the bill was not paid. The early return for null data also restores before returning, since it likewise means no payment was confirmed. The dialog is still not shown there, and I will update that comment. The comment about staying on the screen after failure also needs updating, because the bill is now back in the list to retry instead of needing a new query.

I considered a different approach: removing the bill only once the payment succeeds, instead of removing it and putting it back. The current early removal does have a purpose, though. It gives immediate feedback and keeps the user from tapping the same bill twice while the tn request is in flight. It is also the behaviour the existing test helper probably relies on when it counts rows after queries. Keeping removal immediate and adding a restore path preserves that feel and changes only the failure outcome.

Tapping two bills in quick succession still overwrites the pending bill with the second one. The first bill then behaves as it does today. I am not adding a lock that blocks further taps while a request is pending. HttpUtil may have network-failure paths this class does not override, and a lock that never releases would stop the user paying anything at all. Overwriting is the conservative choice.

Nothing that callers rely on changes. The EventBus tag and payload posted on success stay the same, as does the intent that SlidingMenu uses to open the screen. The request parameters sent by getTn and queryBills are untouched, so the server protocol is unchanged. The new fields and helpers are package-level members that no other file uses.

A test should query an account with a known number of bills, tap pay on a middle row, then feed a "cancel" result into onActivityResult. It should then check that the list view's count is back to the original and that the tapped bill sits at its old position. A second case should feed "success" and check that the count stays one lower. A third should check that a query made while a bill is pending, followed by a cancel, does not leave a duplicate row.

@@ -78,6 +78,15 @@
 
     private UploadWater uploadWater;
     UploadTn uploadTn;
+    /**
+     * The bill whose pay button was tapped last, kept until the payment outcome is known so it can
+     * be put back into the list if the payment does not go through.
+     */
+    GetWateAddResponse pendingBill;
+    /**
+     * Row position pendingBill had before it was removed, used to put it back in the same place.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,41 @@
     @Override
     public Holder createHolder(View view, int viewType) {
         return new WaterHolder(view);
+    }
+
+    /**
+     * Puts pendingBill back at its old row after the transaction request or the payment fails, so
+     * the user can try paying it again without querying.
+     */
+    void restorePendingBill() {
+        if (pendingBill == null) {
+            return;
+        }
+        ArrayList<GetWateAddResponse> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((GetWateAddResponse) adapter.getItem(i));
+        }
+        int position = pendingPosition;
+        // Falls back to the end of the list if the old row no longer exists.
+        if (position < 0 || position > rows.size()) {
+            position = rows.size();
+        }
+        rows.add(position, pendingBill);
+        // Cleared first so a second restore for the same payment does nothing.
+        clearPendingBill();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        mLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the bill being paid, once it is paid or the list has been replaced by a new query.
+     */
+    void clearPendingBill() {
+        pendingBill = null;
+        pendingPosition = -1;
     }
 
 
@@ -185,7 +229,16 @@
         @OnClick(R.id.go_to_pay)
         void onAddToCarClick() {
             // The bill leaves the list as soon as pay is tapped, before the transaction request
-            // returns.
+            // returns; it is remembered with its row so restorePendingBill can put it back if the
+            // request or the payment fails.
+            pendingPosition = -1;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) == model) {
+                    pendingPosition = i;
+                    break;
+                }
+            }
+            pendingBill = model;
             adapter.remove(model);
             if (adapter.isEmpty()) {
                 // When the last bill is removed, the empty-state logo is shown again.
@@ -240,6 +293,9 @@
                             // notifyDataSetChanged below rather than one per change.
                             adapter.setNotifyOnChange(false);
                             adapter.clear();
+                            // The new result replaces the old rows, so a bill still pending from
+                            // before must not be put back into it later.
+                            clearPendingBill();
                             // Shows bills in the reverse of server order, e.g. [a, b, c] displays
                             // as c, b, a.
                             Collections.reverse(items);
@@ -289,14 +345,23 @@
             } else {
                 Log.d("reg", "33333");
                 App.me().toast(apiMsg.getMessage());
+                // No transaction number means no payment, so the bill goes back into the list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingBill();
+                    }
+                });
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no result data there is nothing to report, so no dialog is shown.
+        // With no result data there is nothing to report, so no dialog is shown; the payment was
+        // not confirmed, so the bill goes back into the list.
         if (data == null) {
+            restorePendingBill();
             return;
         }
         boolean isSuccess = false;
@@ -315,6 +380,13 @@
         } else if (payResult.equalsIgnoreCase("cancel")) {
             builder.setMessage("用户取消了支付");
         }
+        // Only a successful payment removes the bill for good; any other outcome puts it back at
+        // its old row so it can be paid again without a new query.
+        if (isSuccess) {
+            clearPendingBill();
+        } else {
+            restorePendingBill();
+        }
         builder.setInverseBackgroundForced(true);
         // isSuccess is reassigned above, so a final copy is needed for the anonymous listener to
         // capture it.
